The home screen's banner does not turn reliably. If the screen is only partly covered and then uncovered, the banner stays still afterwards. A quick trip away and back can make it turn at double speed, and a banner reply that arrives after the screen has gone can leave background work running. It also jumps to the next page while a finger is still dragging it.

Please make the banner turn at one steady six-second pace, only while the screen is in front and nobody is dragging it. Coming back to the screen or letting go of the banner should start a full six-second wait.

The rotation today is a thread started by setAdvterConfig. It loops while isRun is true, sleeps a second, increments time when stringList has items, and on the sixth tick posts CHANGE to the handler, which moves the pager. Four things switch isRun: a banner reply and onRestart set it to true, onPause and onDestroy set it to false. Most of the trouble comes from those switches not matching what the rotation really depends on, which is whether the screen is in front.

The plainest failure is the asymmetry between onPause and onRestart. Android calls onRestart only when an activity has been fully stopped. If something covers the screen partly, such as a translucent activity or a permission prompt, the activity is paused and then resumed with no stop in between. onPause clears isRun and the loop exits after its current sleep, but nothing sets the flag again, because onResume does not touch it. The banner then stands still until the user leaves the screen completely and comes back.

The second failure is the opposite one, two loops at once. The comment in onRestart says the old loop exited when isRun went false, but that is true only if the loop got round to checking. Suppose the thread is 0.4 seconds into its sleep when the screen is hidden and the user is back 0.3 seconds later. The old thread wakes at the one-second mark, finds isRun true again and carries on, while onRestart has already started a second thread. Both increment time, so six ticks take about three seconds and the banner turns at twice its pace.

That pair of threads can also go wrong in a quieter way. The trigger is an exact comparison, time == 6, on a plain int that both threads increment and the main thread resets. If both increments land before either comparison, time goes from 5 to 7, neither thread sees 6, and no CHANGE is posted until a page selection sets time back to zero. It is an unlikely interleaving, but nothing in the code rules it out, and isRun is not volatile either.

The third failure is a late reply. The getBanner branch sets isRun to true and starts a thread without asking what state the screen is in. If the answer arrives while the screen is hidden, the loop runs behind whatever is in front. If it arrives after onDestroy, the flag is never cleared again, so the thread keeps looping and keeps the dead activity reachable through its Runnable. Whether the request layer drops replies for finished screens would have to be checked, and I do not want the rotation to depend on it.

The last problem is one the user feels directly. onPageScrollStateChanged is empty, so the timer knows nothing about a finger on the pager. Take three banners, the second page showing so index is 1, and time at 5 when the user starts a slow drag. Within a second time reaches 6, CHANGE arrives, index becomes 2 and setCurrentItem(2) pulls the page away while it is being held.

I could patch the thread: make isRun volatile, keep a reference to the thread, interrupt it on pause, and add a dragging flag. That leaves two threads sharing state for a job that only ever ends in a call on the main thread. The handler is already there and can deliver a message after a delay by itself. With a delayed CHANGE the seconds counter disappears, everything runs on one thread, and stopping means withdrawing a message instead of hoping that a sleeping loop notices a flag in time.

So setAdvterConfig becomes the one place that decides whether a change is waiting. It always removes any pending CHANGE first, then sends a new one with a delay of 6000 milliseconds, but only if isRun is true, no drag is going on and there is more than one banner. Since the removal comes first, calling it twice in a row is harmless and there is never more than one change pending. Every event that matters can simply update its flag and call it, with no separate start and stop paths to keep in step.

isRun keeps its name but gets a stricter meaning: true from onResume to onPause and at no other time. onResume sets it and asks for a wait, which covers the first showing, the return from a full stop and the return from a partial cover alike. onRestart then has nothing left to do. The same goes for onDestroy, because an activity that has been resumed is always paused before it is destroyed, so both overrides go. The banner reply no longer touches the flag. If it arrives while the screen is hidden, the adapter is still filled, no message is sent, and the next onResume picks the rotation up.

For dragging I use the scroll state the pager already reports. I react only when the state crosses into or out of SCROLL_STATE_DRAGGING, not on every callback. An automatic turn also passes through settling and idle, and restarting the wait at idle would add the length of the animation to each interval. On the way in, the pending change is withdrawn; on the way out, a full wait begins. That includes a drag that snaps back to the same page, which today does not reset the count at all. onPause also clears the drag flag, so a gesture cut short by another screen cannot hold the banner after the return.

In the handler, the turn itself stays as it is: index goes up and is wrapped by the banner count. I ask for the next wait right after setCurrentItem. Normally that call triggers onPageSelected, which asks for one too, but the rotation should not stall if the pager decides it is already on the requested page. With removal first, the second request merely replaces the first within the same message.

The bound of more than one item differs from the present check for a non-empty list. With a single banner, index % 1 is always 0, so the present code asks every six seconds for the page that is already showing. Leaving such a list without a message looks the same to the user and saves the wake-ups. An empty reply schedules nothing either, so the modulo never sees a size of zero.

Replaying the earlier examples against the new behaviour: with the quick trip away, onPause withdraws the pending change and onResume posts a single new one, so the next turn comes 6000 milliseconds after the return instead of about three seconds. With the slow drag from page 1, the change is withdrawn when the drag starts, the page stays under the finger however long it is held, and the wait begins on release. If the user lets go on page 2 of three, the next turn computes 3 % 3 and wraps to the first page, as it does today.

A test should drive the main looper's clock. It should pin down that pause followed by resume without a stop leaves exactly one CHANGE pending, that a banner reply while paused leaves none until resume, that a drag removes the pending change and its end restores one at the full delay, and that repeated resets never pile up. The adapter reaches this screen through class_this.setIntent and the login screen starts it by class; neither depends on the timer, so the effect stays inside the rotation.

@@ -3,9 +3,9 @@
  * unfinished tasks, and tap targets that open other screens. onCreate binds the views, listens for
  * page changes, asks for the banner list and initializes the face SDK. onResume asks again for
  * hour and task counts each time the screen returns. Every network reply reaches handleSuccess
- * keyed by the request name, which must match the name given to postAsyn. A background loop counts
- * seconds while isRun is true and posts CHANGE to the main-thread handler, which moves the pager
- * on; a manual page change resets the count.
+ * keyed by the request name, which must match the name given to postAsyn. While the screen is in
+ * front and no finger drags the banner, one delayed CHANGE message waits on the main-thread
+ * handler and moves the pager on; a page change or the end of a drag restarts the wait.
  */
 package com.alrarel.edu.people.activity;
 
@@ -47,24 +47,27 @@
 	private HomeViewPagerAdapter homeviewAdapter;
 
 	/**
-	 * Banner items, appended on each banner reply and read by the adapter, the timer thread and
+	 * Banner items, appended on each banner reply and read by the adapter, setAdvterConfig and
 	 * the handler.
 	 */
 	ArrayList<AdvertisingBean> stringList = new ArrayList<>();
 	/**
-	 * Loop condition for the timer thread: true once banners arrive or on restart, false on pause
-	 * or destroy, so a running loop ends after its current sleep.
+	 * True from onResume to onPause; the banner turns by itself only while this holds.
 	 */
 	private boolean isRun = false;
 	/**
+	 * True while a finger drags the banner, which holds the automatic change back.
+	 */
+	private boolean isDragging = false;
+	/**
 	 * Last page position; the handler increments it and wraps it modulo the banner count.
 	 */
 	private int index = 0;
-	/**
-	 * Seconds since the last automatic page change; six ticks trigger one CHANGE.
-	 */
-	private int time = 0;
 	private static final int CHANGE = 10010;
+	/**
+	 * Milliseconds a page stays before the automatic change.
+	 */
+	private static final long CHANGE_DELAY = 6000;
 	/**
 	 * Static reference set in onCreate so other code can reach the live instance.
 	 */
@@ -106,7 +109,6 @@
                 // Items are appended, not replaced, so a later banner reply adds to the existing
                 // list; an existing adapter is only notified.
                 stringList.addAll((List<AdvertisingBean>) obj);
-                isRun = true;
                 if (homeviewAdapter == null) {
                     homeviewAdapter = new HomeViewPagerAdapter(this, stringList);
                     viewPager.setAdapter(homeviewAdapter);
@@ -114,7 +116,8 @@
                 } else {
                     homeviewAdapter.notifyDataSetChanged();
                 }
-                // Starts the rotation loop now that there is data to rotate.
+                // Starts the rotation now that there is data to rotate; if the screen is hidden,
+                // nothing is scheduled and the next onResume starts it.
                 setAdvterConfig();
                 break;
             case "sumLearnHour":
@@ -158,45 +161,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends the rotation loop while the screen is hidden; onRestart starts a new one.
+		// Withdraws the waiting change while the screen is covered; onResume asks for a new one.
+		// A drag cut short here must not hold the banner back after the return.
 		isRun = false;
-
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		isRun = true;
-		// A fresh thread is needed because the old loop exited when isRun went false.
+		isDragging = false;
 		setAdvterConfig();
 	}
 
+	/**
+	 * Restarts the wait for the next automatic page change, or only withdraws the waiting one when
+	 * the banner must not turn now. Removing first keeps at most one CHANGE pending, so this may be
+	 * called any number of times. A single banner has no other page to turn to.
+	 */
 	private void setAdvterConfig() {
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass sleeps one second and counts only when banners exist. Example: with
-				// items loaded, after six passes time reaches 6, is reset to 0 and one CHANGE is
-				// posted.
-				while (isRun) {
-					try {
-						Thread.sleep(1000);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (stringList.size() > 0) {
-						time++;
-						if (time == 6) {
-							time = 0;
-							handler.sendEmptyMessage(CHANGE);
-						}
-
-					}
-				}
-			}
-		}).start();
+		handler.removeMessages(CHANGE);
+		if (isRun && !isDragging && stringList.size() > 1) {
+			handler.sendEmptyMessageDelayed(CHANGE, CHANGE_DELAY);
+		}
 	}
 
 	/**
@@ -212,6 +193,9 @@
 					// Example: with 3 banners and index 2, index becomes 3 and 3 % 3 = 0 wraps
 					// back to the first page.
 					viewPager.setCurrentItem(index % stringList.size());
+					// Asked for here as well, so the rotation goes on even if the pager reports no
+					// page change.
+					setAdvterConfig();
 					break;
 			}
 		}
@@ -294,12 +278,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		isRun = false;
-	}
-
-	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
@@ -307,21 +285,30 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Keeps index in step with swipes and resets time, so the next automatic change comes a
-		// full six seconds after the user's.
+		// Keeps index in step with swipes and restarts the wait, so the next automatic change
+		// comes a full six seconds after the user's.
 		index = position;
-		time = 0;
+		setAdvterConfig();
 
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only the start and the end of a drag matter. Settling and idle also follow an automatic
+		// change, and restarting the wait there would stretch every interval.
+		boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragging != isDragging) {
+			isDragging = dragging;
+			setAdvterConfig();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on every return, also when the screen was only partly covered and never stopped.
+		isRun = true;
+		setAdvterConfig();
 		requestStudyApi();
 		requestTaskApi();
 		// Update check runs only when the activity is not finishing and is active.
